When the education recommendation request fails, the screen stays blank. The book list is still hidden, no tabs appear, and the only way to try again is to leave and reopen the screen. A load that throws while the response is handled ends the same way.

A failed or broken load should leave the screen in a state the user can retry from by tapping the empty area. Repeated loads must replace what is shown rather than pile up duplicate tabs and books. The selected tab should survive a reload when it still exists.

The screen makes exactly one request. At the end of findView it calls mPresenter.getEducationRecommend with the stored id card. Just before that it hides mBinding.recyclerView and gives the adapter an empty view inflated from layout_bookshelf_search. Only onMainSuccess ever makes the recycler view visible again. requestFail has an empty body. So if the request fails, the recycler view stays GONE, the empty view inside it can never appear, and nothing on the screen tells the user anything or lets them act. The catch block in onMainSuccess leads to the same dead end. Its comment says a null data list is printed and "the screen keeps whatever state it had reached". If data.getData() is null, the first statement throws before the recycler view is shown, so again the user sees nothing.

The obvious fix is to let the user ask again, and the screen already has a natural place for that: the empty view. It is already wired into the adapter and already shown whenever list is empty and the recycler view is visible. If I keep a reference to it and give it a click listener that loads again, a failure only has to make the recycler view visible, and the retry affordance is there. The other options the code suggests are worse. Retrying automatically from onRestart or onResume, both of which are empty overrides here, would fire requests the user never asked for and still leave a blank screen until they leave the app. Adding a dedicated error view would need views in the layout that this code has no reference to.

Once a second request is possible, onMainSuccess stops being safe as it is. It calls educationList.addAll, tabList.add in a loop, and list.addAll, and never clears any of them. A second successful response would append. Suppose the first response held three entries and a later one holds two. educationList would hold five, tabList would show eight tabs with the first three titles repeated, and list would get the books of whichever entry position points at in that merged list. So the success path has to replace the three lists, not extend them. The class header comment claims list is "cleared and refilled in place". That was only true of the tab click handler, and after this change it will be true of onMainSuccess too.

Clearing brings its own risk. If I clear first and then hit a null data list, a refresh that fails would wipe books the user was already looking at. So I copy data.getData() into a new ArrayList before touching anything. A null list throws a NullPointerException from the ArrayList constructor while educationList, tabList and list still hold the previous response. Only after the copy succeeds do I clear the three lists and add the copy to educationList. A later failure can still leave things partly rebuilt, for example a null title list entry or a null getBookList() on the selected entry. For that, the catch block no longer just prints. It also shows the failed state, so whatever partial content remains is at least visible and the empty view is reachable if list ended up empty.

I put the failed state into one private method used by both requestFail and the catch block. It makes the recycler view visible. If educationList is empty it also shows lineView and hides tabRecyclerView, the same arrangement onMainSuccess uses when there is one entry or none. Then it notifies the adapter. When an earlier response already filled the screen, the method leaves the tab row alone, so a failed refresh does not hide tabs that still work. requestFail may well be called off the main thread. onMainSuccess posts through runOnUiThread for that reason, so requestFail does the same.

Every request goes through one private loadData method: both the first call from findView and the taps on the empty view. It keeps a loading flag. If a request is already running, it returns. Otherwise it sets the flag and calls mPresenter.getEducationRecommend with Preferences.getIdCard(), exactly as findView does today. Without the flag, several quick taps on the empty view would queue several requests. Their responses would each clear and refill the lists, which is wasteful and flickers. onMainSuccess and requestFail both reset the flag on the UI thread. loadData also runs there, since findView and the click listener are UI callbacks, so the flag never needs synchronisation. onMainSuccess clears the flag before its try block, so an exception in the handling cannot leave the screen unable to retry.

The empty view is not only shown after failures. It also covers a tab whose book list is empty. Tapping it there now reloads the whole screen as well. I considered allowing retries only when educationList is empty. That breaks down after a partial failure in the catch path, which can leave educationList non-empty but the screen useless. It would also block the one refresh the user can reach. Because a successful reload replaces rather than appends, a refresh from a populated screen is harmless, so I let the click always go to loadData.

The selected tab needs handling too. position starts at 0 and is only changed by the tab click handler. On a reload the new response can be shorter than the old one. If position were 2 and the new response had two entries, the existing guard, educationList.size() > position, would simply leave list empty while the highlight stayed on a tab that no longer exists. So before filling list, onMainSuccess resets position to 0 when it is not below educationList.size(). It then calls tabAdapter.setSelectPosition(position), the same call the click handler makes, and after that the existing tabAdapter.notifyDataSetChanged(). On a first load this calls setSelectPosition(0), which probably matches the adapter's initial selection anyway. The existing guard stays as it is. After the reset it can only be false when educationList is empty.

Here is a concrete first case. The request fails on entry. Today requestFail does nothing, recyclerView stays GONE, and the user sees only whatever the layout shows by default. With the change, recyclerView becomes VISIBLE, lineView VISIBLE, tabRecyclerView GONE, and the empty view appears because list is empty. Tapping it sets loading and sends the request again. Say that response carries two entries titled A and B. educationList becomes [A, B], tabList becomes ["A", "B"], the tab row is shown because tabList.size() is 2, position stays 0, and list holds A's books.

A second case is a refresh that shrinks. Three entries are loaded, the user is on tab 2, and list is empty for that entry, so the empty view is tapped. The response has two entries. The lists are cleared and refilled to two entries and two tab titles. position 2 is not below 2, so it becomes 0. The first tab is highlighted and list holds the first entry's books. Under the current code, the same response arriving would have produced five entries, eight tabs, and the third entry's old books.

Several comments need mending so they stay true. The header must describe repeated requests, replacement of the lists, and the retry through the empty view. The Javadoc on position must say a reload keeps it only while it is in range. The findView comment about the recycler view staying hidden until onMainSuccess shows it must mention the failure path. The "only load on this screen" comment goes away, replaced by the Javadoc on loadData. The opening comment of onMainSuccess must no longer promise that the screen keeps its state on exceptions. The comment above the final fill must account for the reset of position.

Nothing changes for callers. start still takes a Context and opens the screen the same way, and the test's reference to the class is untouched. The presenter call and the id card it uses are the same, so the server sees the same request, only possibly more than once.

A test should pin down a few things. A failed first request makes the recycler view visible with an empty list. A click on the empty view issues exactly one new request even when tapped twice before the response. A second success with fewer entries leaves tabList and educationList at the new size rather than the sum. A selected position beyond the new size falls back to 0 with list holding the first entry's books. A success whose data list is null leaves previously shown books in place.

@@ -1,9 +1,11 @@
 /*
- * Shows recommended book lists grouped by title. One request for the user's id card fills
+ * Shows recommended book lists grouped by title. A request for the user's id card fills
  * educationList. Its titles become horizontal tabs, and the selected entry's books fill the
  * vertical list. educationList, tabList and list are shared by the tab click handler and
  * onMainSuccess. list backs the book adapter, so it is cleared and refilled in place and the
- * adapter is notified rather than replaced. Tapping a book opens a search for its name.
+ * adapter is notified rather than replaced. Each successful response replaces all three lists.
+ * A failed load shows the book list's empty view, and tapping that view requests the data
+ * again; only one request runs at a time. Tapping a book opens a search for its name.
  */
 package com.example.administrator.read.ui.activity;
 
@@ -41,9 +43,19 @@
     private List<EducationRecommendData> educationList = new ArrayList<>();
     /**
      * Index of the selected tab, starting at 0, so onMainSuccess shows the first entry's books
-     * before any tab is clicked.
+     * before any tab is clicked. A reload keeps it while it is still below the new number of
+     * entries and resets it to 0 otherwise.
      */
     private int position;
+    /**
+     * True while a request for the recommendations is in flight, so repeated taps on the empty
+     * view do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Shown by the book adapter whenever list is empty; tapping it requests the data again.
+     */
+    private View emptyView;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -98,12 +110,25 @@
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
-        // The book list stays hidden until onMainSuccess shows it; after that the empty view
-        // covers a tab whose book list is empty.
+        // The book list stays hidden until onMainSuccess or requestFail shows it; after that the
+        // empty view covers a tab whose book list is empty or a load that failed, and tapping it
+        // loads the data again.
         mBinding.recyclerView.setVisibility(View.GONE);
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_bookshelf_search, null, false));
-        // The only load on this screen, keyed by the stored id card; its result arrives in
-        // onMainSuccess.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_bookshelf_search, null, false);
+        emptyView.setOnClickListener(view -> loadData());
+        adapter.setEmptyView(emptyView);
+        loadData();
+    }
+
+    /**
+     * Requests the recommendations for the stored id card unless a request is already running.
+     * The result arrives in onMainSuccess, a failure in requestFail; both clear loading.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getEducationRecommend(Preferences.getIdCard());
     }
 
@@ -147,17 +172,41 @@
 
     @Override
     protected void requestFail(BaseModel error) {
-
+        runOnUiThread(() -> {
+            loading = false;
+            showLoadFailed();
+        });
+    }
+
+    /**
+     * Makes a failed load retryable: the book list becomes visible so its empty view can be
+     * tapped. Books already on screen from an earlier response stay as they are; with nothing
+     * loaded the tab row is hidden and lineView is shown, as for a response with one entry or
+     * none.
+     */
+    private void showLoadFailed() {
+        mBinding.recyclerView.setVisibility(View.VISIBLE);
+        if (educationList.isEmpty()) {
+            mBinding.lineView.setVisibility(View.VISIBLE);
+            mBinding.tabRecyclerView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onMainSuccess(BaseModel<List<EducationRecommendData>> data) {
-        // The work is posted to the UI thread because it changes views and adapter-backed lists;
-        // any exception, such as a null data list, is printed and the screen keeps whatever state
-        // it had reached.
+        // The work is posted to the UI thread because it changes views and adapter-backed lists.
+        // The response replaces whatever an earlier load showed. Any exception, such as a null
+        // data list, is printed and the failed state is shown so the empty view offers a retry.
         runOnUiThread(() -> {
+            loading = false;
             try {
-                educationList.addAll(data.getData());
+                // Copying first lets a null data list fail before the current screen is cleared.
+                List<EducationRecommendData> result = new ArrayList<>(data.getData());
+                educationList.clear();
+                tabList.clear();
+                list.clear();
+                educationList.addAll(result);
 
                 mBinding.recyclerView.setVisibility(View.VISIBLE);
 
@@ -175,15 +224,22 @@
                     mBinding.lineView.setVisibility(View.VISIBLE);
                     mBinding.tabRecyclerView.setVisibility(View.GONE);
                 }
+                // A reload keeps the selected tab while it is still in range and otherwise falls
+                // back to the first one, so the highlight and the books shown agree.
+                if (position >= educationList.size()) {
+                    position = 0;
+                }
+                tabAdapter.setSelectPosition(position);
                 tabAdapter.notifyDataSetChanged();
-                // Fills the book list for the selected tab, which is still 0 unless a tab was
-                // clicked before the response came back.
+                // Fills the book list for the selected tab: 0 on the first load, or the tab kept
+                // or reset above on a reload.
                 if (educationList.size() > 0 && educationList.size() > position) {
                     list.addAll(educationList.get(position).getBookList());
                 }
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         });
     }
